On the in-car plan details screen, picking a place twice in quick succession opens its device screen twice. Picking two different places before the first one shows stacks both. The driver then has to press back more than once to return to the plan, and may land on a place they did not mean to see. One pick should open exactly one device screen, and the first pick should win. Picks that arrive while another screen is on top, or after the plan details have been left, should do nothing. Once the driver returns to the plan, picking must work again.

The callback that reacts to a picked place calls `screenManager.push` with a new `DevicesScreen` every time it is invoked, with no condition around it. It never asks whether this screen is still the one the driver is looking at. In a car the template is drawn by the host, so there is a gap between the push on our side and the moment the old list disappears from the display. A second tap in that gap is delivered to the same callback, and the callback does the same thing again.

Take a place A tapped twice. Today the first call pushes a `DevicesScreen` for A above the plan details, and the second call builds another one for A and pushes it as well. Because each call constructs a fresh instance, the screen manager has no way to tell that they mean the same thing. The driver presses back and sees the same page again. With A followed quickly by B it is worse: B ends up on top of A, so back leads to A before it leads to the plan.

What I want is a rule that says a pick counts only while this screen is on top of the stack. `push` changes the stack within the call itself, so by the time a second pick is handled on the main thread, `screenManager.top` is already the first `DevicesScreen`. For A and A, the first pick sees this screen on top and pushes, while the second sees something else on top and is dropped. For A and B, only A opens. When the driver goes back, this screen is on top again and the next pick passes, with no state of my own to reset.

That last point is why I prefer this to a boolean flag set on push. A flag would have to be cleared when the driver comes back, which means a lifecycle observer or a result callback on the push, and a forgotten reset would leave the list dead. A time-based debounce is no better, since it would guess at how slow the host is and still let a late tap through. Comparing the place with the last one opened would fix A and A but not A and B. The stack already holds the answer.

The comparison is by identity, `screenManager.top === this`, not by class. Two plan details screens for different routes would be of the same class, and a pick belonging to one must not count because the other happens to be on top. It also covers the reverse timing: if the driver has already gone back and a late pick arrives, the top is another screen and nothing opens over it.

There is one edge to respect. Asking the screen manager for its top when the stack is empty fails rather than giving back null, and the stack is emptied when the car session ends. The present code only pushes, so it never meets that case, and I must not introduce a new failure with my check. So `canOpenPlace` first returns false when the screen's own lifecycle is `DESTROYED`, and only then looks at the top. That needs the `Lifecycle` import, from the same library that `lifecycleScope` comes from.

I also want the callback out of `onGetTemplate`. There it is assigned again on each template build, although nothing in it depends on that build: it reads the picked item from its argument and the rest from the screen's fields. The rule about when a pick counts belongs to the screen as a whole, so I set the callback once in `init`, ahead of the coroutine that records the view and observes state. The view model property is already initialised by then, and the lambda only touches the screen manager when a pick really arrives. `onGetTemplate` is then left with returning the view model's template. I should still check that `PlanDetailsViewModel` does not clear `onPlaceSelected` itself, though that is unlikely for a callback assigned from outside.

The arguments handed to `DevicesScreen` stay as they are, including the placecard, the distance and `DevicesScreen.Source.RP`, so a single pick opens what it opens today. The constructor is untouched too, which matters because `RoutePlansScreen` builds this screen. The opening comment says that picking a place opens a screen for it, and it should now say that further picks are ignored until this screen is back on top.

A test should push the plan details screen, invoke the selection twice, and expect a single pop to bring the plan details back to the top. A second case should pick A and then B and find A's screen. A third should pick, go back and pick again, expecting a new `DevicesScreen`, since that is the behaviour a careless guard would break. `CarAppTest` already asserts on the class of the top screen, so it is probably the natural home for these.

@@ -1,14 +1,15 @@
 /*
  * Shows the in-car details of one route plan. It builds a PlanDetailsViewModel from the route, the
  * chosen direction and the service dependencies, then hands template building to it. Whenever the
- * view model's state changes, the screen redraws. When a place is picked, it opens a DevicesScreen
- * for that place.
+ * view model's state changes, the screen redraws. When a place is picked, it opens one DevicesScreen
+ * for that place; further picks are ignored until this screen is back on top.
  */
 package com.zenlavio.zenlavio.car.routeplanner.details
 
 import androidx.car.app.CarContext
 import androidx.car.app.Screen
 import androidx.car.app.model.Template
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenStarted
 import com.zenlavio.zenlavio.AppSettingManager
@@ -49,6 +50,25 @@
 	)
 
 	init {
+		// Set once per screen; the selected item's placecard and distance seed the pushed screen.
+		// The host may still deliver picks from the old list after the push, so each one is checked.
+		routeDetailsViewModel.onPlaceSelected = { distancedDetails ->
+			if (canOpenPlace()) {
+				screenManager.push(
+					DevicesScreen(
+						carContext,
+						distancedDetails.placecard,
+						distancedDetails.distance,
+						DevicesScreenViewModel(imageCacheManager, carContext, false),
+						DevicesScreen.Source.RP,
+						carAnalytics,
+						placecardCacheManager,
+						settingsManager
+					)
+				)
+			}
+		}
+
 		// Runs once: it suspends until the screen first reaches STARTED, logs the view, and only
 		// then starts observing state.
 		lifecycleScope.launch {
@@ -64,24 +84,19 @@
 	}
 
 	override fun onGetTemplate(): Template {
-		// Reassigned on every template build, replacing the previous callback; the selected item's
-		// placecard and distance seed the pushed screen.
-		routeDetailsViewModel.onPlaceSelected = { distancedDetails ->
-			screenManager.push(
-				DevicesScreen(
-					carContext,
-					distancedDetails.placecard,
-					distancedDetails.distance,
-					DevicesScreenViewModel(imageCacheManager, carContext, false),
-					DevicesScreen.Source.RP,
-					carAnalytics,
-					placecardCacheManager,
-					settingsManager
-				)
-			)
-		}
-
 		return routeDetailsViewModel.getTemplate()
 	}
 
+	/**
+	 * A pick only counts while this screen is on top. Once a DevicesScreen has been pushed, or this
+	 * screen has been left, late picks must not stack another screen.
+	 */
+	private fun canOpenPlace(): Boolean {
+		// Checked first: when the session has ended the stack is empty, and asking for its top fails.
+		if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+			return false
+		}
+		return screenManager.top === this
+	}
+
 }
